A finger that lifts, or is cancelled, while reporting zero pressure or zero contact size bypasses the touch filters, even when the filters handled that finger's touch-down. If they swallowed the touch-down, the view receives an end with no beginning, and the filters never learn that the finger is gone. Let the filters see the end of every finger whose start they saw. Other zero readings should still bypass them.

The screening in onProcessInner judges each event on its own. Any pointer whose pressure is 0, or whose toolMajor and toolMinor are both 0, sets invalidEvent, and the whole event returns FORWARD without reaching processMotionEvent. That is reasonable for a bogus contact, but a finger leaving the panel can legitimately read zero. I know that the verdict for an ACTION_DOWN at the screen edge can be FINISH_HANDLED, so a touch-down can be consumed. If the matching ACTION_UP then carries pressure 0, it is forwarded regardless, and the filters probably still hold state for a finger that has left.

Take pointer id 0 going down with pressure 0.5 and a non-zero size, then coming up with pressure 0. Today the first event goes to processMotionEvent, while the second sets invalidEvent and returns FORWARD. With the new logic the first event records bit 1 in mFilteredPointerIds; the second finds that bit, leaves invalidEvent false and gets whatever verdict processMotionEvent gives. If the touch-down itself had read pressure 0, no bit would be recorded and the ACTION_UP would be forwarded exactly as now.

Simply dropping the zero check for ending actions would be shorter, but it would hand the filters the end of a finger whose start they were never given, which is the same mismatch the other way round. A single flag per gesture has that flaw once a second finger is involved, so I remember pointer ids. The exemption covers only the pointer at the action index for ACTION_UP and ACTION_POINTER_UP, and every recorded pointer for ACTION_CANCEL. If a different finger reads zero while one lifts, the event still bypasses the filters, as does a two-finger move with one zero reading. Unknown tool type, unsuitable source and unsuitable action keep their present effect.

The record changes only on touch-downs from a pointer-class source. ACTION_DOWN starts from an empty set, and an unfiltered ACTION_POINTER_DOWN clears its own bit, because ids are reused within a gesture. I deliberately do not clear anything on ACTION_UP: if the same ending event is ever queued a second time, it should be screened the same way as the first. The next ACTION_DOWN resets the set anyway. Ignoring other sources matters too, since a trackball press in the middle of a touch must not wipe the record.

The remaining risk is that the filters now receive zero pressure and size on ending events, so it still has to be checked that none of them depends on a non-zero reading there. A test should pin down that a consumed touch-down followed by a zero-pressure ACTION_UP is no longer forwarded straight past the filters, and that a zero-pressure touch-down and its ACTION_UP both still return FORWARD. A two-finger case should lift a recorded finger at zero pressure, and another should lift one whose ACTION_POINTER_DOWN was screened out.

@@ -43,6 +43,10 @@
 
     private List<String> mPenPalmApplicationPkgList = null;
     private boolean mIsUsingPenRecognitionFilter;
+    /**
+     * Bit set of the pointer ids in the current gesture whose touch-down was given to the filters.
+     */
+    private int mFilteredPointerIds = 0;
 
 	public TouchFilterInputStageHelper(ViewRootImpl viewRootImpl, View view, ViewRootImpl.WindowInputEventReceiver inputEventReceiver, MotionEvent savedEventForSplit) {
 		mView = view;
@@ -152,7 +156,10 @@
                     invalidAction = true;
                     break;
                 }
-	            // Pointers with unknown tool type, zero pressure or zero size are not filtered
+	            // Pointers with unknown tool type, zero pressure or zero size are not filtered.
+	            // The exception is a pointer whose touch-down the filters saw: it may read zero
+	            // while it lifts or is cancelled, and the filters need to see it end.
+	            final int actionIndex = motionEvent.getActionIndex();
 	            for (int index = 0; index < pointerCount; index++) {
 	            	int toolType = motionEvent.getToolType(index);
 	            	float pressure = motionEvent.getPressure(index);
@@ -162,15 +169,37 @@
 	            		invalidToolType = true;
 	            	}
 
+	            	boolean isEnding = eventAction == MotionEvent.ACTION_CANCEL ||
+	            		(index == actionIndex && (eventAction == MotionEvent.ACTION_UP ||
+	            			eventAction == MotionEvent.ACTION_POINTER_UP));
+	            	boolean endsFilteredPointer = isEnding &&
+	            		(mFilteredPointerIds & (1 << motionEvent.getPointerId(index))) != 0;
+
 	            	// One such pointer is enough: in a two-finger move whose second pointer
 	            	// reports pressure 0, the whole event is forwarded unfiltered.
-	            	if (Float.compare(pressure, 0) == 0 ||
-	            		(Float.compare(toolMajor, 0) == 0 && Float.compare(toolMinor, 0) == 0)) {
+	            	if (!endsFilteredPointer && (Float.compare(pressure, 0) == 0 ||
+	            		(Float.compare(toolMajor, 0) == 0 && Float.compare(toolMinor, 0) == 0))) {
 	            		invalidEvent = true;
 	            	}
 	            }
 
-	            if (invalidSource || invalidToolType || invalidAction || invalidEvent) {
+	            final boolean skipFilters = invalidSource || invalidToolType || invalidAction || invalidEvent;
+	            // Only touch-downs change the record, so an ending event that is queued again is
+	            // screened the same way as the first time.
+	            if (!invalidSource && (eventAction == MotionEvent.ACTION_DOWN ||
+	            		eventAction == MotionEvent.ACTION_POINTER_DOWN)) {
+	            	final int pointerBit = 1 << motionEvent.getPointerId(actionIndex);
+	            	if (eventAction == MotionEvent.ACTION_DOWN) {
+	            		mFilteredPointerIds = 0;
+	            	}
+	            	if (skipFilters) {
+	            		mFilteredPointerIds &= ~pointerBit;
+	            	} else {
+	            		mFilteredPointerIds |= pointerBit;
+	            	}
+	            }
+
+	            if (skipFilters) {
 	            	return FORWARD;
 	            }
 	            return processMotionEvent(motionEvent);
